Credentials is documented as knowing whether credentials are valid or expired, but callers can only ask whether expiry falls within a fixed two minutes. They cannot tell a token that has run out from one that still works, ask about another margin, or read the remaining lifetime. That figure is private and computed once at construction. Credentials also cannot be created from a lifetime in seconds, although the class has code for it. Callers should be able to do all of this, with every answer following the same overridable clock. Existing constructor calls and the two-minute check must keep their results.

The class holds an expiry date and a lifetime in seconds, but only the date is useful to anyone. aboutToExpire adds TOKEN_EXPIRATION_THRESHOLD, 120_000 ms, to the current time and compares the sum with expiresAt. It therefore returns true both for a token with 90 seconds left and for one that ran out yesterday. A caller that wants to send the first and replace the second has to do its own date arithmetic.

The lifetime half is effectively dead. Both public constructors pass null for expiresIn, so the init branch that turns a lifetime into a date can never run. Even if it did run, the private expiresIn property would stay null, because that branch assigns only expiresAt. The other branch does fill expiresIn, but the property is private and nothing in the class uses it afterwards. The comment about filling whichever value is missing promises more than the code does.

Making that property public as it stands would be a mistake. It is a snapshot taken at construction, so a value of 90 would still read 90 a minute later. It also comes from System.currentTimeMillis directly, while aboutToExpire uses currentTimeInMillis, which can be overridden. With the clock pinned, the two answers would describe different moments.

I therefore want expiresAt to be the only stored expiry state and everything else to be derived from it on access. The private constructor loses its expiresIn parameter and takes expiresAt as a plain val, and the init block goes away. No setter is needed any more, because nothing assigns the date after construction. expiresIn becomes a public computed property: the whole seconds left according to currentTimeInMillis, never below 0, and null when there is no expiry date.

The margin question gets one function, expiresWithin, which takes seconds. aboutToExpire calls it with the two-minute threshold and isExpired calls it with 0, so there is a single comparison to get right. The threshold constant moves from milliseconds to seconds to suit the function. Multiplying it by 1000 again gives the same 120_000 ms, and the comparison stays >=, so aboutToExpire keeps its results, including false for a missing date.

Creation from a lifetime cannot be another constructor with the same parameter order. The existing Long overload already means epoch milliseconds, and a second one taking a Long in the same position would have the same signature. A companion function called fromLifetime avoids that clash and states the unit by its name. It also accepts an issuedAt date that defaults to now, because a lifetime counts from when the token was generated, which can be earlier than when the object is built. It delegates to the public Date constructor, so null tokens still become empty strings.

Take a clock pinned at 1_000_000 and an expiresAt of 1_090_500. Today aboutToExpire is true, since 1_120_000 is past the date, but the private expiresIn is computed from the real system time and comes out as a huge negative number. With the derived properties, aboutToExpire is still true, isExpired is false and expiresIn is 90. Once the clock reaches 1_090_500, isExpired turns true and expiresIn is 0. For fromLifetime, 300 seconds with issuedAt at 1_000_000 gives an expiresAt of 1_300_000, and aboutToExpire becomes true from 1_180_000 onwards.

One edge deserves attention. Integer division truncates, so with 500 ms left expiresIn is already 0 while isExpired is still false. That is acceptable for a figure in whole seconds, but callers should decide validity with isExpired and not by comparing expiresIn with 0. Credentials without an expiry date answer false to every margin and null for expiresIn, which extends how aboutToExpire already treats them. A zero or negative lifetime simply produces a date at or before issuedAt, so the result counts as expired when issuedAt is now.

Existing callers build Credentials with a token, a refresh token, an expiry and an id token, some positionally and at least one with named arguments. Both public constructors keep their parameters, names and defaults. The reshaped private constructor now shares those four names, but it is not accessible outside the class, so named calls still resolve to the public one. The storage code rebuilds credentials through a constructor, so it probably saves the values individually. It still has to be checked that nothing serialises the object's fields reflectively, because the private expiresIn field no longer exists.

Tests should use a subclass that overrides currentTimeInMillis. They should pin isExpired one millisecond before the date and exactly on it, aboutToExpire at exactly 120_000 ms ahead and one millisecond further, and expiresIn at 90_500 ms ahead and after expiry. One case should advance the clock on a single instance and see expiresIn fall, since the stored snapshot could not do that. Another should give fromLifetime a fixed issuedAt and compare expiresAt exactly.

@@ -7,7 +7,7 @@
  *
  * @property token            access token
  * @property refreshToken     the refresh token
- * @property expiresIn        expiration time in seconds since token was generated
+ * @property expiresIn        whole seconds left until expiresAt, 0 once expired
  * @property expiresAt        expiration date
  * @property idToken          token id
  */
@@ -15,8 +15,7 @@
     val token: String = "",
     val idToken: String = "",
     val refreshToken: String = "",
-    expiresIn: Long?,
-    expiresAt: Date?
+    val expiresAt: Date?
 ) {
     /**
      * Null token or refresh token becomes "", so callers always read non-null strings.
@@ -30,7 +29,6 @@
         token ?: "",
         idToken,
         refreshToken ?: "",
-        null,
         expiresAt
     )
 
@@ -46,7 +44,6 @@
         token ?: "",
         idToken,
         refreshToken ?: "",
-        null,
         Date(expiresAt)
     )
 
@@ -57,36 +54,57 @@
      * @return true if credential expires in the next two minutes. False otherwise
      */
     val aboutToExpire: Boolean
-        get() = expiresAt?.let { currentTimeInMillis + TOKEN_EXPIRATION_THRESHOLD >= it.time } ?: false
-
-    var expiresAt: Date? = expiresAt
-        private set
-
-    private var expiresIn: Long? = null
+        get() = expiresWithin(TOKEN_EXPIRATION_THRESHOLD)
 
     /**
-     * Fills whichever of expiresIn or expiresAt is missing. expiresIn = 300 gives now + 300_000
-     * ms, and an expiry 90_500 ms ahead gives 90 because integer division truncates.
+     * Whether the expiration date has been reached. Always false without an expiration date.
      */
-    init {
-        if (expiresAt == null && expiresIn != null) {
-            this.expiresAt = Date(System.currentTimeMillis() + expiresIn!! * 1000)
-        }
-
-        if (expiresIn == null && expiresAt != null) {
-            this.expiresIn = (expiresAt.time - System.currentTimeMillis()) / 1000
-        }
-    }
+    val isExpired: Boolean
+        get() = expiresWithin(0L)
 
     /**
-     * Can be overridden to pin the clock used by aboutToExpire; init reads
-     * System.currentTimeMillis directly.
+     * Computed on each access, so it goes down as time passes. An expiry 90_500 ms ahead gives
+     * 90 because integer division truncates. Null without an expiration date.
+     */
+    val expiresIn: Long?
+        get() = expiresAt?.let { ((it.time - currentTimeInMillis) / MILLIS_PER_SECOND).coerceAtLeast(0L) }
+
+    /**
+     * Whether the expiration date is at most the given number of seconds ahead, or already past.
+     *
+     * @return false if there is no expiration date
+     */
+    fun expiresWithin(seconds: Long): Boolean =
+        expiresAt?.let { currentTimeInMillis + seconds * MILLIS_PER_SECOND >= it.time } ?: false
+
+    /**
+     * Can be overridden to pin the clock used by aboutToExpire, isExpired, expiresIn and
+     * expiresWithin.
      */
     internal open val currentTimeInMillis: Long
         get() = System.currentTimeMillis()
 
     companion object {
-        // Two minutes in milliseconds (120_000), compared against Date.time.
-        private const val TOKEN_EXPIRATION_THRESHOLD = 2 * 60 * 1000
+        // Two minutes in seconds, the unit expiresWithin takes.
+        private const val TOKEN_EXPIRATION_THRESHOLD = 2 * 60L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Creates credentials from a lifetime instead of an expiration date.
+         *
+         * @param expiresIn lifetime in seconds, counted from issuedAt
+         * @param issuedAt  when the token was generated, now by default
+         */
+        fun fromLifetime(
+            token: String?,
+            refreshToken: String?,
+            expiresIn: Long,
+            idToken: String,
+            issuedAt: Date = Date()
+        ): Credentials {
+            val expiresAt = Date(issuedAt.time + expiresIn * MILLIS_PER_SECOND)
+            return Credentials(token, refreshToken, expiresAt, idToken)
+        }
     }
 }
